Opening the header dialog gets slower as a score gains staffs. Each staff's move control decodes the same arrow image twice, once for the up arrow and once for the down arrow, even though the two differ only in rotation. The staff-0 hand-over loops also look up staff 0's notation count again on every pass, across the whole notation list. Both costs repeat for every staff and on every tap. The dialog should build quickly and moves should stay cheap on long scores, with no visible change to the arrows or to the data that is moved.

The method builds one small vertical layout per staff: an up arrow, a label and a down arrow. The only call site adds `thisMoveStaff.addMoveStaff(dialog, staff)` to `varLayout[staff]`, which shows that the method runs once per staff each time the header dialog is built. `thisMoveStaff` is a field created with `new HDMoveStaff(this.m)`, so one instance is probably reused for all of those calls.

Right now each call runs `activity.mImage.decodeResource(R.drawable.toolbar1_play_section, -1, -1)` twice, handing one result to `upBtn` and the other to `downBtn`. The existing comment already says both arrows use the same bitmap and that only the rotation differs, 270 degrees against 90. The rotation, the `FIT_CENTER` scale type, the color filter and the `setY` offset are all properties of the ImageView, and none of them touches the pixels. Decoding the resource is by far the most expensive thing the method does. With three staffs the dialog pays for six decodes of one image and produces six identical bitmaps.

I want to decode the image once and hand the same Bitmap to every arrow this instance builds. Sharing one Bitmap between several ImageViews is normal on Android as long as nobody mutates or recycles it, and these views only draw it. I will keep it in a private field that is filled lazily by a small private getter. If the decode ever returns null, the field stays null and the next call tries again, so a failed decode is never cached. This needs the `android.graphics.Bitmap` import. The field's type is safe because `setImageBitmap` only accepts a Bitmap, so whatever `decodeResource` returns already fits.

I considered a simpler option: one local variable inside `addMoveStaff` shared by the two arrows. That halves the decoding. But since the instance is probably reused across staffs, a field brings three staffs down from six decodes to one, and each later rebuild through the same instance costs nothing. A static cache would go further, but it would outlive the activity it was decoded for, and I don't want a Bitmap tied to one `MainActivity` surviving into the next. The instance field lives exactly as long as the object that holds `activity`, so it cannot mix resources from different activities.

One thing still has to be checked: that nothing elsewhere calls `recycle()` on an ImageView's bitmap when the dialog closes. Code like that would break any reuse of the shared bitmap. Because each arrow currently gets its own bitmap and nothing in this method frees it, such code probably does not exist, but I will confirm it.

The second cost is in the two hand-over loops. Both are written as `for(int l=0; l < activity.staffs.get(0).notationSize; l++)`, so the condition runs `activity.staffs.get(0)` and reads `notationSize` on every pass, and this happens on top of the roughly dozen list lookups in each loop body. Only a move that involves staff 0 runs these loops, but a long score can hold hundreds of notations, and a user shuffling staffs runs them repeatedly. Re-reading the bound each pass has no purpose. Nothing in the loop body assigns `notationSize`: the down loop only writes articulation, ending and ritardando fields, and the up loop writes the same fields and also calls `activity.dExtra.removeArticulation(staffNum - 1, l)`.

So I will read the bound into a final local, `notationCount`, just before each loop. In the down branch it is taken inside the `staffNum == 0` block, and in the up branch inside the `(staffNum-1) == 0` block. `notationSize` is compared directly with the int `l`, so it is probably an int and the local can be an int. Both loops are written the same way, and I am changing them the same way, so neither direction keeps the slower form.

The behavioural risk sits in the up loop. If `removeArticulation` could shrink staff 0's notation list, the old code would see the new size on the next pass and the new code would not. The name and the way it is used, clearing one articulation at one index, suggest that it only resets that notation's articulation and leaves the list length alone. That still has to be checked, and a test should confirm that `notationSize` on staff 0 is unchanged after the call. The comment above the up loop says the bound is staff 0's notationSize and that both staffs need at least that many entries. I will extend it to say that the bound is now read once, which keeps the comment accurate.

I am deliberately leaving the rest alone. The way the source articulation is cleared stays different between the two directions: `removeArticulation` for up and a direct `-1` for down. The order stays the same, with copying before `Collections.swap` and the dismiss after, so the result of a move is unchanged. I could also pull `activity.staffs.get(staffNum)` out of the loop body, but I cannot see the element types that would be needed to declare such locals without guessing, so that waits.

Two examples make the difference concrete. Suppose the dialog is built for four staffs. Today that means eight decodes and eight bitmaps in memory. Afterwards, if one instance serves all four calls, there is one decode and one bitmap. Now suppose staff 0 holds 250 notations and the user taps staff 1's up arrow. Today the loop condition runs 251 times, each time with a list lookup and a field read. Afterwards the bound is read once and the condition only compares `l` with a local. Either way, staff 1 receives staff 0's endings, ritardandos and articulations of 300 or more, staff 0's copies are cleared, and the swap puts the former staff 1 at position 0.

For tests, I would build a dialog with several staffs and check two things. First, every up and down arrow should report the same Bitmap from its drawable, and the rotations should still be 270 for up and 90 for down. Second, a move in each direction on a two-staff score with many notations should leave endings, ritardandos and articulations of 300 or more on the new staff 0, with exactly the values the current code produces. The hidden-arrow rules are untouched: up is INVISIBLE on staff 0 and down on the last staff, and a test can confirm they still hold.

@@ -8,6 +8,7 @@
 package com.talmebex.maestro.headerdialog.view;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +27,23 @@
 public class HDMoveStaff {
     private MainActivity activity;
 
+    // Arrow image shared by every up and down arrow this instance builds. Rotation, scaling and
+    // the color filter are set on each ImageView, so one decoded bitmap serves them all.
+    private Bitmap arrowBitmap;
+
     /** Constructor */
     public HDMoveStaff(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    /** Decodes the arrow image on first use and returns the same bitmap afterwards */
+    private Bitmap getArrowBitmap()
+    {
+        if(arrowBitmap == null) // A failed decode is retried on the next call
+            arrowBitmap = activity.mImage.decodeResource(R.drawable.toolbar1_play_section, -1, -1);
+
+        return arrowBitmap;
     }
 
     /**
@@ -56,9 +70,9 @@
         ImageView upBtn = new ImageView(activity);
         upBtn.setColorFilter(activity.mp.COLOR_FILTER);
         upBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Both arrows use the same bitmap; only the rotation differs, 270 degrees for up and 90
-        // degrees for down.
-        upBtn.setImageBitmap(activity.mImage.decodeResource(R.drawable.toolbar1_play_section, -1, -1));
+        // Both arrows use the same bitmap, decoded once and shared; only the rotation differs,
+        // 270 degrees for up and 90 degrees for down.
+        upBtn.setImageBitmap(getArrowBitmap());
         upBtn.setRotation(270);
         // Shifts the up arrow down and, below, the down arrow up, pulling both toward the label.
         upBtn.setY(MScale.s10);
@@ -77,10 +91,11 @@
                     // stay on staff 0.
                     if((staffNum-1) == 0) // If moving into the first staff (Staff zero)
                     {
-                        // The bound is staff 0's notationSize, but notations of both staffs are
-                        // indexed by l. Both staffs therefore need at least that many entries, or
-                        // get() throws IndexOutOfBoundsException.
-                        for(int l=0; l < activity.staffs.get(0).notationSize; l++) // Loop for notation size
+                        // The bound is staff 0's notationSize, read once before the loop, but
+                        // notations of both staffs are indexed by l. Both staffs therefore need at
+                        // least that many entries, or get() throws IndexOutOfBoundsException.
+                        final int notationCount = activity.staffs.get(0).notationSize;
+                        for(int l=0; l < notationCount; l++) // Loop for notation size
                         {
                             // Only articulation values of 300 or more change hands; lower values
                             // stay with their own staff.
@@ -126,7 +141,7 @@
         ImageView downBtn = new ImageView(activity);
         downBtn.setColorFilter(activity.mp.COLOR_FILTER);
         downBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        downBtn.setImageBitmap(activity.mImage.decodeResource(R.drawable.toolbar1_play_section, -1, -1));
+        downBtn.setImageBitmap(getArrowBitmap());
         downBtn.setRotation(90);
         downBtn.setY(-MScale.s10);
         downBtn.setOnClickListener(new View.OnClickListener()
@@ -144,7 +159,9 @@
                     // staff 0 after the swap.
                     if(staffNum == 0)
                     {
-                        for(int l=0; l < activity.staffs.get(0).notationSize; l++) // Loop for notation size
+                        // Read the bound once instead of on every pass
+                        final int notationCount = activity.staffs.get(0).notationSize;
+                        for(int l=0; l < notationCount; l++) // Loop for notation size
                         {
                             if(activity.staffs.get(staffNum).notations.get(l).articulation >= 300)
                             {
